The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always jumps back to the main page, or to the teach tab if it was opened that way. The tab bar and the fragments on screen can also stop matching. Every tab switch also tears down the previous page, so returning to a tab rebuilds it from scratch and loses its scroll position and loaded content. Tabs should keep their state while switching, and a recreated screen should come back on the tab it was showing.

The active tab is recorded today in four Boolean fields, in_mainpage, in_gallery, in_teach and in_me. Each tab case in onClick tests its own flag, resets the whole bar with resetBottomTab, highlights its icon and label, and sets the four flags by hand. There is also an int currentPosition initialised to 0 that nothing ever reads or writes. None of this state goes into a Bundle, because the class has no onSaveInstanceState. After recreation the flags are back to their initial values, so in_mainpage is true again no matter what was on screen.

onCreate then does one of two things. If the "show" extra equals TEACH_SHOW it calls onClick(iv_teach). Otherwise it calls showFragment(MAINPAGE_SHOW, savedInstanceState == null). On a fresh start that adds the main page. On recreation it passes false, which makes showFragment replace the container. Meanwhile initFragment has just built four brand new fragment instances, while the fragment manager has already restored the old ones under their tags. The replace throws away whatever the user had open and puts in a fresh Fragment_Mainpage. Take a user on the gallery tab who rotates the device: afterwards the main page is shown, in_mainpage is true, and the gallery's content is gone. Now take a user who arrived with show="teach", moved to the me tab and then rotated. The intent still carries the extra, so onClick(iv_teach) runs and they land on teach rather than me.

The second weakness is the replace on every tab tap. replace removes the fragment currently in fragment_container, so its view is destroyed. Going back to that tab re-adds the stored instance, which then builds its whole view hierarchy again. Scroll position and anything the page loaded into its views are lost each time. The instances are kept in fields, as the initFragment comment says, but keeping the objects does not keep their views.

I want one piece of state, an index, to decide which tab is active. currentPosition already exists and points that way, so I give it that job and drop the four Booleans. A static TAB_TAGS array maps 0 to 3 onto MAINPAGE_SHOW, GALLERY_SHOW, TEACH_SHOW and ME_SHOW. Two int arrays hold the in_ and out_ drawables in the same order. initView collects the icons and labels into arrays in the same order too. The arrays go after the tag constants so the static initialiser only refers to names declared above it.

Switching tabs becomes one private method that takes a position. It returns at once if the position equals currentPosition, which keeps today's rule that tapping the tab already shown does nothing. Otherwise it stores the position, repaints the bar and shows the fragment for that tag. The bar is repainted by a helper that calls the existing resetBottomTab and then highlights the chosen icon and label with the in_ drawable and colorTheme, as each case does now. resetBottomTab itself needs no change. onClick shrinks to mapping view ids to positions 0 to 3. iv_plus still just starts Activity_AddChengGongAnLi and touches nothing else.

showFragment keeps its public signature, because other code may switch the container through it, but it no longer replaces. It hides every other tab fragment that is already added. It shows the requested one if it is added, and otherwise adds it to fragment_container under its tag. Since whether to add now follows from the fragment itself, the first parameter no longer decides anything. I keep it so existing calls compile, and I say so in the comment.

There is a subtlety with hide and show. isAdded only becomes true once a transaction has run, and commit only schedules it. With two quick taps, gallery's add could still be pending when the teach tap asks gallery.isAdded(). Gallery would then not be hidden and would end up visible under teach. Calling fragmentManager.executePendingTransactions() right after commit runs each switch before the next tap can look at it. It is an old support-library call, so it does not depend on commitNow being available. Doing it during onCreate is allowed.

For recreation, initFragment first asks the fragment manager for each tag with findFragmentByTag and only creates a new instance when nothing comes back. This runs after super.onCreate, and fragmentManager is assigned before initFragment is called, so the restored fragments are already there. The stored fields then point at the instances the manager knows about, and no second Fragment_Mainpage ends up beside the restored one. Restored fragments come back with their added and hidden state, so showFragment only has to hide the others and show the current one.

onSaveInstanceState writes currentPosition under a private key. In onCreate the starting position is taken from the saved Bundle when there is one. Otherwise it is 2 when the "show" extra is "teach", and 0 in every other case, including a missing extra. Other values of the extra still open the main page as before; widening that is a separate decision. The saved position is clamped to the valid range as a cheap safeguard, since a bad index would crash on the array lookup. Because the saved state now wins over the extra, the teach-then-me-then-rotate case comes back on me.

The start-up path does not go through the tab switch method, whose early return would skip a fresh start on position 0. onCreate sets currentPosition, repaints the bar for that position and calls showFragment. On a fresh start at position 0 this redraws the main page icon in its in_ state, which I expect matches what the layout already shows. On recreation at position 1 it is what puts the gallery highlight back.

Several comments stop being true and need mending. The header says the in_* flags record the active tab. The field comment describes flag behaviour. The onCreate comment describes the old else-branch replace on recreation. The initFragment comment says instances are created once. The onClick and showFragment comments describe the replace. The getFragment comment says showFragment passes a null fragment on unchanged. Now a tag matching none of the constants fails in showFragment, on isAdded, where the old add also could not proceed with it.

Concretely: a fresh launch with no extra gives position 0, adds Fragment_Mainpage and highlights the main page, the same as today. Tapping gallery hides the main page and adds the gallery. Tapping the main page again shows the same main page view, scroll position intact, where today it would be rebuilt. Rotating on the gallery tab saves 1. The recreated activity reuses the restored Fragment_Cgfa, keeps the main page hidden, highlights gallery and leaves currentPosition at 1, so another tap on gallery does nothing.

A test should pin several things. Rotation on each of the four tabs comes back on that tab with the matching highlight. The fragment manager holds at most one fragment per tag after recreation. Switching away and back returns the same fragment with its view not destroyed. Two rapid taps leave exactly one visible fragment. A fresh start with show="teach" opens teach, and one without the extra opens the main page. The iv_plus path and the permission and back-key handling are outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four fragments swapped in one container by a bottom tab bar, plus a
  * centre button that opens Activity_AddChengGongAnLi. onCreate sets up the window and asks for
  * camera and storage permission when either is missing. It then registers with SysApplication and
- * binds views, listeners and fragments in that order before showing the first fragment. The four
- * in_* flags record the active tab. Request code 123 is shared by the runtime permission request
+ * binds views, listeners and fragments in that order before showing the tab it should open, which
+ * is the one saved before a recreation when there is one. currentPosition records the active tab,
+ * and tab fragments are hidden rather than removed when another tab is chosen, so each keeps its
+ * view and state. Request code 123 is shared by the runtime permission request
  * and the return from the system settings screen, and two back presses within two seconds exit the
  * whole app.
  */
@@ -46,6 +48,9 @@
 	private ImageView iv_mainpage, iv_gallery, iv_plus, iv_teach, iv_me;
 	private TextView tv_mainpage, tv_gallery, tv_teach, tv_me;
 	private FrameLayout fragment_container;
+	/** Bottom tab icons and labels in TAB_TAGS order, filled in initView. */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 	private FragmentManager fragmentManager;
 	
 	private Fragment_Mainpage fragment_mainpage;
@@ -54,11 +59,13 @@
 	private Fragment_Me fragment_me;
 	
 	/**
-	 * After any tab switch in onClick exactly one flag is true; each tab case tests its own flag,
-	 * so tapping the tab already shown does nothing.
-	 */
-	private Boolean in_mainpage = true, in_gallery = false, in_teach = false, in_me = false;
-	private int currentPosition = 0;	
+	 * Index into TAB_TAGS of the tab on screen: 0 main page, 1 gallery, 2 teach, 3 me. Tapping the
+	 * tab at this index does nothing, and the value is saved so a recreated activity comes back on
+	 * the same tab.
+	 */
+	private int currentPosition = 0;
+	/** Bundle key under which currentPosition is kept across recreation. */
+	private static final String KEY_CURRENT_POSITION = "current_position";
 	/**用来记录onKeyDown事件中系统的时间**/
 	private long clickBackTime = 0;
 	
@@ -86,6 +93,13 @@
     public static final String GALLERY_SHOW  = "gallery";
     public static final String TEACH_SHOW  = "teach";
     public static final String ME_SHOW  = "me";
+    
+    /** Tab tags by position; the drawable arrays below follow the same order. */
+    private static final String[] TAB_TAGS = {MAINPAGE_SHOW, GALLERY_SHOW, TEACH_SHOW, ME_SHOW};
+    private static final int[] IN_ICONS = {R.drawable.in_mainpage, R.drawable.in_gallery,
+    		R.drawable.in_teach, R.drawable.in_me};
+    private static final int[] OUT_ICONS = {R.drawable.out_mainpage, R.drawable.out_gallery,
+    		R.drawable.out_teach, R.drawable.out_me};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,25 +138,45 @@
 		initEvent();
 		initFragment();
 		
-		// equals is called on the constant, so a missing extra falls to the else branch. For
-		// "teach", the tab is switched as if tapped, so its flags and icons follow; otherwise the
-		// main page is added, or, when the activity is recreated, replaces the restored fragments.
-		if(TEACH_SHOW.equals(getIntent().getStringExtra("show"))){
-			onClick(iv_teach);
-		}else{
-			showFragment(MAINPAGE_SHOW, savedInstanceState == null);
-		}
-	}
-	
-	/**
-	 * Each fragment is created once here, and every tab switch puts the same stored instance back
-	 * into the container instead of making a new one.
+		// A recreated activity returns to the tab it was on. Otherwise "teach" in the "show" extra
+		// opens the teach tab; anything else, including a missing extra, opens the main page.
+		// equals is called on the constant, so a missing extra is safe.
+		int position = 0;
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			if(position < 0 || position >= TAB_TAGS.length){
+				position = 0;
+			}
+		}else if(TEACH_SHOW.equals(getIntent().getStringExtra("show"))){
+			position = 2;
+		}
+		currentPosition = position;
+		updateBottomTab(position);
+		showFragment(TAB_TAGS[position], savedInstanceState == null);
+	}
+	
+	/**
+	 * Takes each fragment the fragment manager restored under its tag, and creates one only when
+	 * none is there, so a recreated activity keeps using the restored instances. Every tab switch
+	 * then shows the same stored instance instead of making a new one.
 	 */
 	private void initFragment() {
-		fragment_mainpage = new Fragment_Mainpage();
-		fragment_cpfa = new Fragment_Cgfa();
-		fragment_teach = new Fragment_Teach();
-		fragment_me = new Fragment_Me();
+		fragment_mainpage = (Fragment_Mainpage) fragmentManager.findFragmentByTag(MAINPAGE_SHOW);
+		if(fragment_mainpage == null){
+			fragment_mainpage = new Fragment_Mainpage();
+		}
+		fragment_cpfa = (Fragment_Cgfa) fragmentManager.findFragmentByTag(GALLERY_SHOW);
+		if(fragment_cpfa == null){
+			fragment_cpfa = new Fragment_Cgfa();
+		}
+		fragment_teach = (Fragment_Teach) fragmentManager.findFragmentByTag(TEACH_SHOW);
+		if(fragment_teach == null){
+			fragment_teach = new Fragment_Teach();
+		}
+		fragment_me = (Fragment_Me) fragmentManager.findFragmentByTag(ME_SHOW);
+		if(fragment_me == null){
+			fragment_me = new Fragment_Me();
+		}
 	}
 
 	private void initEvent() {
@@ -168,40 +202,23 @@
 		tv_teach = (TextView) findViewById(R.id.tv_teach);
 		tv_me = (TextView) findViewById(R.id.tv_me);
 		fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
+		tabIcons = new ImageView[]{iv_mainpage, iv_gallery, iv_teach, iv_me};
+		tabLabels = new TextView[]{tv_mainpage, tv_gallery, tv_teach, tv_me};
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A tab's icon and label share one case, so tapping either switches the tab. Each branch
-		// resets all tabs to the out_ look, highlights its own tab with the in_ drawable and
-		// colorTheme, sets only its flag and replaces the fragment.
+		// A tab's icon and label share one case, so tapping either switches the tab to that
+		// position; selectTab ignores the tab already shown.
 		switch (v.getId()) {
 		case R.id.tv_mainpage:
 		case R.id.iv_mainpage:
 			// 不在主页时切换到主页
-			if(!in_mainpage){
-				resetBottomTab();
-				iv_mainpage.setImageBitmap(readBitMap(getApplicationContext(), R.drawable.in_mainpage));
-				tv_mainpage.setTextColor(getResources().getColor(R.color.colorTheme));
-				in_mainpage = true;		
-				in_gallery = false;
-				in_teach = false;
-				in_me = false;
-				showFragment(MAINPAGE_SHOW, false);
-			}
+			selectTab(0);
 			break;
 		case R.id.tv_gallery:
 		case R.id.iv_gallery:
-			if(!in_gallery){
-				resetBottomTab();
-				iv_gallery.setImageBitmap(readBitMap(this, R.drawable.in_gallery));
-				tv_gallery.setTextColor(getResources().getColor(R.color.colorTheme));
-				in_mainpage = false;		
-				in_gallery = true;
-				in_teach = false;
-				in_me = false;
-				showFragment(GALLERY_SHOW, false);
-			}
+			selectTab(1);
 			break;
 		// Only launches another activity; the current tab, flags and fragment stay as they are.
 		case R.id.iv_plus:
@@ -209,53 +226,69 @@
 			break;
 		case R.id.tv_teach:
 		case R.id.iv_teach:
-			if(!in_teach){
-				resetBottomTab();
-				iv_teach.setImageBitmap(readBitMap(this, R.drawable.in_teach));
-				tv_teach.setTextColor(getResources().getColor(R.color.colorTheme));
-				in_mainpage = false;
-				in_gallery = false;
-				in_teach = true;
-				in_me = false;
-				showFragment(TEACH_SHOW, false);
-			}
+			selectTab(2);
 			break;
 		case R.id.tv_me:
 		case R.id.iv_me:
-			if(!in_me){
-				resetBottomTab();
-				iv_me.setImageBitmap(readBitMap(this, R.drawable.in_me));
-				tv_me.setTextColor(getResources().getColor(R.color.colorTheme));
-				in_mainpage = false;
-				in_gallery = false;
-				in_teach = false;
-				in_me = true;
-				showFragment(ME_SHOW, false);
+			selectTab(3);
+			break;
+		}
+	}
+	/**
+	 * 显示当前视图
+	 */
+	public void showFragment(String tag, Boolean first){
+		// Every other tab fragment already in the manager is hidden rather than removed, so its
+		// view and state survive the switch. The requested fragment is added under its tag the
+		// first time and only shown afterwards; first is kept for existing callers, since whether
+		// to add now follows from the fragment itself. The tag lets the fragment manager find the
+		// fragment by name, also after recreation.
+		Fragment target = getFragment(tag);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for(String otherTag : TAB_TAGS){
+			Fragment other = getFragment(otherTag);
+			if(other != target && other.isAdded()){
+				fragmentTransaction.hide(other);
 			}
-			break;
-		}
-	}
-	/**
-	 * 显示当前视图
-	 */
-	public void showFragment(String tag, Boolean first){
-		// With first true the fragment is added; otherwise replace removes whatever
-		// fragment_container holds before adding. The tag lets the fragment manager find the
-		// fragment by name.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(first){
-			fragmentTransaction.add(R.id.fragment_container, getFragment(tag), tag);
-		}else {
-			fragmentTransaction.replace(R.id.fragment_container, getFragment(tag), tag);
+		}
+		if(target.isAdded()){
+			fragmentTransaction.show(target);
+		}else{
+			fragmentTransaction.add(R.id.fragment_container, target, tag);
 		}
 		fragmentTransaction.commit();
+		// Runs the switch at once so a quick second tap sees isAdded as it now is and hides the
+		// fragment just added.
+		fragmentManager.executePendingTransactions();
+	}
+	
+	/**
+	 * 切换到指定位置的Tab，已在该Tab时不做任何事
+	 */
+	private void selectTab(int position){
+		if(position == currentPosition){
+			return;
+		}
+		currentPosition = position;
+		updateBottomTab(position);
+		showFragment(TAB_TAGS[position], false);
+	}
+	
+	/**
+	 * Resets every tab to the out_ look, then highlights the tab at position with its in_
+	 * drawable and colorTheme.
+	 */
+	private void updateBottomTab(int position){
+		resetBottomTab();
+		tabIcons[position].setImageBitmap(readBitMap(this, IN_ICONS[position]));
+		tabLabels[position].setTextColor(getResources().getColor(R.color.colorTheme));
 	}
 	/**
 	 * 返回指定类型的fragemnt
 	 */
 	private Fragment getFragment(String tag){
-		// A tag matching none of the four constants leaves this null, and showFragment passes it
-		// on unchanged.
+		// A tag matching none of the four constants leaves this null, and showFragment cannot
+		// show anything for it.
 		Fragment fragment = null;
 		if(MAINPAGE_SHOW.equals(tag)){
 			fragment = fragment_mainpage;
@@ -453,6 +486,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated activity opens the same tab.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Only the back key is consumed here; every other key goes to the default handling.
